JsonUtil can only decode into a plain class, so there is no way to get a List or Map of a concrete element type out of it. Decoding a JSON array with List.class gives back generic map objects instead of the intended beans, and the mistake only shows up later as a ClassCastException. Callers also cannot reach for Gson's TypeToken or JSONIC's TypeReference, because they do not know which library was chosen. JsonUtil should decode into generic types, and offer a library-neutral way to describe them through a public parameterizedType method.

JsonUtil hides the choice between Gson and JSONIC behind the private JsonCodec interface. The choice is made once in createCodec, where Gson wins if both libraries are on the classpath. Its public surface is encode, decode(String, Class<T>) and decodeSafely(String, Class<T>). Both codec implementations turn the Class into a call on their library's decode method and wrap parse failures in IOException. For a flat bean this is enough.

The gap is generics. A Class object has no type arguments, so List.class says nothing about what the list holds. For a text like [{"name":"a"}] decoded with List.class, both libraries fall back to their default representation for untyped objects. The result is a list whose single element is a map holding "name" to "a", not a Foo whose name field is "a". The compiler still lets the caller assign this to a List<Foo> with an unchecked cast. The first get(0) that is treated as a Foo then throws a ClassCastException, far from the place where the decoding happened.

Both libraries can already decode into a java.lang.reflect.Type. Gson has fromJson(String, Type), and JSONIC has JSON.decode(String, Type). The codec layer just never exposes this. So the core of the work is to add a Type-based decode to JsonCodec, implement it in both codecs, and put public decode(String, Type) and decodeSafely(String, Type) next to the existing Class versions.

The second half is how a caller obtains a Type with arguments. The usual answers are Gson's TypeToken subclass trick or JSONIC's TypeReference. Either one ties the caller to a specific library, and that defeats the point of a util whose own job is to work with whichever library is present. If a caller writes new TypeToken<List<Foo>>(){} and the build ships only JSONIC, the caller fails to load. So I want JsonUtil itself to build the type. A small public factory, parameterizedType(Class<?> rawType, Type... typeArguments), returns a private ParameterizedType implementation. The varargs form also nests naturally: parameterizedType(Map.class, String.class, parameterizedType(List.class, Foo.class)) describes a map of lists.

I considered routing the existing Class overloads through the new Type path and deleting the Class methods from JsonCodec. That would shrink the interface, but it changes behaviour in subtle ways. Gson's Class overload wraps primitives before casting, so decode("1", int.class) returns an Integer today. If I instead called type.cast on the Type result, I would hit int.class.cast, which throws for any non-null value. Keeping both methods on the interface leaves every current call path byte-for-byte as it is. The Type methods are purely additive.

Overload resolution needs a check, because Class implements Type. Any call that passes a Class or Class<T> expression still picks decode(String, Class<T>), since that overload is more specific. The same holds for a literal null. Existing calls therefore keep their binding and their result. Only arguments whose static type is Type or one of its subtypes other than Class, such as ParameterizedType, reach the new overload. The new methods declare a free <T> T return, which is exactly how both library methods are declared. The element type is inferred from the assignment target, with the same unchecked nature as TypeToken-based code.

The ParameterizedType implementation needs to be correct enough for both libraries to accept it. getRawType returns the class. getActualTypeArguments returns a copy, so callers cannot mutate the stored array, and the constructor copies on the way in for the same reason. For getOwnerType I return rawType.getDeclaringClass(). That is null for top-level classes like List and Map, and Map for Map.Entry, which matches what reflection itself reports. As far as I recall, Gson's canonicalisation rejects a null owner for a non-static member type. Returning the declaring class keeps nested generic types usable, while for top-level types it changes nothing. I leave out equals and hashCode. Gson probably converts foreign ParameterizedType instances into its own canonical form before any caching, and I do not want to lean on how JSONIC caches without checking.

The factory validates its input so that mistakes surface where the type is built rather than deep inside a library. A null rawType throws IllegalArgumentException. The argument count must equal rawType.getTypeParameters().length. For example, parameterizedType(Map.class, String.class) throws with the message "java.util.Map takes 2 type arguments, got 1.". A null argument or a primitive class throws with "invalid type argument: " followed by the argument, so parameterizedType(List.class, int.class) reports "invalid type argument: int". Java generics cannot be parameterised by primitives, and neither library would know what to do with such a type.

The two codec methods mirror their Class counterparts exactly. JsonicCodec catches JSONException and rethrows it as IOException. GsonCodec catches JsonSyntaxException and JsonIOException and rethrows both the same way. decodeSafely(String, Type) swallows the IOException and returns null, matching the documented contract of the Class version. A caller who switches from one form to the other therefore sees the same error semantics.

With these pieces, the earlier example changes as follows. Today, decode("[{\"name\":\"a\"}]", List.class) yields a one-element list holding a map. Under the new code, decode of the same text with parameterizedType(List.class, Foo.class) yields a one-element list whose element is a Foo with name "a". A malformed text such as "[{" still produces an IOException from decode, and null from decodeSafely, on both paths.

Only additions are needed besides this. JsonUtil gains imports for ParameterizedType and Type. The class comment gains a sentence pointing at generic decoding, so readers find the factory. The JsonCodec comment about IOException wrapping and null on encode failure stays true, because the new method follows the same rule. encode is untouched. The codec selection in createCodec is untouched, and so is the ExceptionInInitializerError behaviour when neither library is present.

Tests should run against both codecs if the build allows it. They should pin down that a list of beans and a map from String to bean come back with correctly typed elements. A nested type, a list inside a map, should also decode. A Class argument still goes through the old overload: an int.class decode of "1" must still produce 1. Malformed input gives IOException from decode and null from decodeSafely. Each factory rejection case should be covered: a null raw type, a wrong argument count, a primitive argument and a null argument. A test should also confirm that getActualTypeArguments hands out copies, and that getOwnerType is Map for Map.Entry and null for List.

Nothing here affects stored JSON or anything a server might rely on. The encoded form of every object is produced by the untouched encode path. The new decode only changes which Java types the same JSON text is bound to.

@@ -5,12 +5,15 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import net.arnx.jsonic.JSON;
 import net.arnx.jsonic.JSONException;
 
 /**
  * depends on JSONIC or Gson.
+ * Generic types such as a List of beans are decoded with a Type built by parameterizedType.
  * 
  */
 public class JsonUtil {
@@ -47,6 +50,49 @@
 	
 	public static <T> T decode(String text, Class<T> type) throws IOException {
 		return CODEC.decode(text, type);
+	}
+	
+	/**
+	 * Returns null instead of throwing when the text fails to parse.
+	 */
+	public static <T> T decodeSafely(String text, Type type) {
+		T object = null;
+		
+		try {
+			object = decode(text, type);
+		} catch (IOException e) {
+		}
+		
+		return object;
+	}
+	
+	/**
+	 * Decodes into a generic type, e.g. parameterizedType(List.class, Foo.class) for a List of Foo.
+	 */
+	public static <T> T decode(String text, Type type) throws IOException {
+		return CODEC.decode(text, type);
+	}
+	
+	/**
+	 * Builds a generic type that works with whichever library was chosen, so callers need neither
+	 * Gson's TypeToken nor JSONIC's TypeReference. The number of arguments must match the type
+	 * parameters of rawType, and null or primitive arguments are rejected.
+	 */
+	public static ParameterizedType parameterizedType(Class<?> rawType, Type... typeArguments) {
+		if (rawType == null) {
+			throw new IllegalArgumentException("rawType is null.");
+		}
+		int expected = rawType.getTypeParameters().length;
+		if (typeArguments.length != expected) {
+			throw new IllegalArgumentException(rawType.getName() + " takes " + expected
+					+ " type arguments, got " + typeArguments.length + ".");
+		}
+		for (Type argument : typeArguments) {
+			if (argument == null || (argument instanceof Class && ((Class<?>) argument).isPrimitive())) {
+				throw new IllegalArgumentException("invalid type argument: " + argument);
+			}
+		}
+		return new ParameterizedTypeImpl(rawType, typeArguments);
 	}
 	
 	private static JsonCodec createCodec() {
@@ -76,6 +122,8 @@
 		
 		public <T> T decode(String text, Class<T> type) throws IOException;
 		
+		public <T> T decode(String text, Type type) throws IOException;
+		
 	}
 	
 	private static class JsonicCodec implements JsonCodec {
@@ -100,6 +148,17 @@
 			}
 			return object;
 		}
+		
+		@Override
+		public <T> T decode(String text, Type type) throws IOException {
+			T object;
+			try {
+				object = JSON.decode(text, type);
+			} catch (JSONException e) {
+				throw new IOException(e);
+			}
+			return object;
+		}
 	}
 	
 	private static class GsonCodec implements JsonCodec {
@@ -128,5 +187,49 @@
 			}
 			return object;
 		}
+		
+		@Override
+		public <T> T decode(String str, Type type) throws IOException {
+			T object;
+			try {
+				object = gson.fromJson(str, type);
+			} catch (JsonSyntaxException e) {
+				throw new IOException(e);
+			} catch (JsonIOException e) {
+				throw new IOException(e);
+			}
+			return object;
+		}
+	}
+	
+	/**
+	 * Minimal ParameterizedType; the owner is the declaring class, as reflection reports it for
+	 * member types such as Map.Entry.
+	 */
+	private static class ParameterizedTypeImpl implements ParameterizedType {
+		
+		private final Class<?> rawType;
+		
+		private final Type[] typeArguments;
+		
+		ParameterizedTypeImpl(Class<?> rawType, Type[] typeArguments) {
+			this.rawType = rawType;
+			this.typeArguments = typeArguments.clone();
+		}
+		
+		@Override
+		public Type[] getActualTypeArguments() {
+			return typeArguments.clone();
+		}
+		
+		@Override
+		public Type getRawType() {
+			return rawType;
+		}
+		
+		@Override
+		public Type getOwnerType() {
+			return rawType.getDeclaringClass();
+		}
 	}
 }
